When the backend refuses a request that the test helpers send themselves, the tests learn nothing about it. Logging the seeded user in against a server that answers 500, or that answers without a body, just waits out the full step limit and then fails with a bare "timed out waiting". This costs minutes of wall-clock time and hides the cause. Requests the helpers make should fail the test as soon as a bad answer arrives, saying which request it was and what came back. A time-out in such a wait should also say what was awaited.

The helper's `callback` stores `response.body()` in an `AtomicReference` and throws an `AssertionError` only from `onFailure`, which fires on a network error. Retrofit counts any answer that arrives as a response, including a 500 from `withServerError`, and for a non-2xx answer `body()` is null. `logIn` then waits with `idleUntil(() -> login.get() != null)`, and the reference stays null whether no answer has come yet or a bad one already has. The helper cannot tell these apart.

`idleUntil` counts steps and gives up at `step == 12000`. Each step idles the main looper for 10 ms and sleeps at least 10 ms on the wall clock. A refused login therefore burns two minutes of app time and at least two minutes of real time before it fails with "timed out waiting", a message that names neither the request nor the HTTP code. The same happens when the fetch of the user fails. A null body from a 2xx answer gives the same silent wait.

Take `logIn` inside `withServerError(server, "casUser/login", ...)`. The login handler throws "backend down", so the server answers 500. Today the login callback sets null, and the test fails after 12000 steps with "timed out waiting". After the change the test fails on the first looper step after the answer arrives, with "log in as 13800000001 answered 500: " followed by whatever error body the server sent. For a plain run against the seeded data both calls succeed, and `logIn` saves the user exactly as before.

The cause is that the wait condition watches the body, not the answer. The fix is to record the whole outcome, meaning the `Response` or the `Throwable`, and end the wait on either. Judging it afterwards, in the test's own thread, produces a message that carries the request's name. I will add a generic `request(String what, Consumer<Callback<T>> send)`. It hands the caller a callback that only records the outcome, waits until one is recorded, and returns the body or throws. The caller passes the call it wants to make as a lambda, so the helper works with any `RestDataSource` method without knowing its signature.

The judging sits in a small private nested `Outcome` class. It throws "<what> failed" with the network error as cause, "<what> answered <code>: <error text>" for a non-2xx answer, or "<what> answered <code> without a body" for an empty success. The error text comes from `errorBody().string()`, which declares `IOException`. A reply that cannot be read should not mask the real problem, so I fall back to a short "unreadable error body" text in that case and to "no error body" when there is none. This needs imports of `java.io.IOException`, `okhttp3.ResponseBody` and `java.util.function.Consumer`.

The code itself suggests another route: change `callback` so that `onResponse` throws on a non-2xx answer, the way `onFailure` already throws. I am not taking it. Other tests use `callback` directly, for the feed and for barrages, and may send requests while a path is made to fail. Throwing from inside a callback also surfaces from wherever the looper happens to be idled, which need not be next to the request. `callback` therefore keeps exactly its present behaviour, and its doc stays true.

I also want a time-out to say what was awaited, because `request` still waits through `idleUntil` when an answer never arrives. I will add `idleUntil(String what, BooleanSupplier cond)`, which carries the step loop. The existing `idleUntil(BooleanSupplier)` delegates with a null `what`, and that null keeps the message exactly "timed out waiting". Every existing call, including the ones in the home and dynamic helpers, therefore gets the same text and the same bound. With a name, the message becomes "timed out waiting for " plus the name. There is only one two-argument overload, so passing null is not ambiguous.

`answered` is the one existing wait I will name, as "requests sent so far to answer". Its time-out then reads "timed out waiting for requests sent so far to answer". Besides the messages of `logIn`, that is the only changed message a current caller could see, and only on a failure that already happens today. Its condition and the 10 ms of idling after it stay as they are.

`logIn` becomes two `request` calls: "log in as " plus `PHONE`, then "fetch the user". It saves `user.user` as before. Type inference needs care here. The login result is not used, so with an implicitly typed lambda nothing would fix `T`, and `Callback<Object>` would not fit `login`. I therefore give the lambda parameter an explicit type, `Callback<UserEaseInfo>` and `Callback<UserPack>`. That makes the lambda pertinent to applicability and pins `T`. It also keeps `UserEaseInfo` in use. `AtomicReference` is still used by `callback` and inside `request`.

Behaviour for a good run is the same. Today the login wait ends once the body is non-null, and `request` returns exactly when a body is present on a 2xx answer, so success stays success. The difference appears only in cases that already fail today by timing out. They now fail at once and say why. A 2xx answer with a null body used to hang for the full bound and now fails with "without a body", which is the honest verdict for a login that is supposed to produce a user.

Edge cases: the recording callback never throws, so nothing escapes from the looper mid-idle, and the assertion comes from `request` itself. If the request never completes, `idleUntil` still bounds the wait at 12000 steps and now names "the answer to log in as 13800000001". The error body is read after the wait, on the test thread. Retrofit buffers error bodies, so reading it there should be safe. That probably holds for the client from `HttpClientFactory` too, but I still have to check it. `Outcome` holds either a response or a failure, never both, so the checks in `body` can run in order.

A test should pin down that `logIn` inside `withServerError` for "casUser/login" fails quickly with an `AssertionError` whose message contains "answered 500". It should also check that a normal `logIn` still leaves the seeded user saved in `AppPreferences`. Both run against the backend replacement as the other tests do.

@@ -12,10 +12,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.garteno.acg.account.entities.UserEaseInfo;
 import cn.garteno.acg.account.entities.UserPack;
@@ -26,6 +28,7 @@
 import cn.garteno.acg.home.weight.NoDataLayout;
 import cn.garteno.acg.server.BackendServer;
 import okhttp3.Dispatcher;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,11 +70,18 @@
      * Runs the main looper (where Retrofit delivers), 10 ms of app time and at least 10 ms of
      * wall-clock time a step, until cond holds. The bound counts steps, not wall-clock time, so a
      * busy machine gets every step it needs: two minutes of app time, and at least as much for the
-     * network.
+     * network. A time-out says only "timed out waiting".
      */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(null, cond);
+    }
+
+    /** As idleUntil(cond), but a time-out names what, the thing waited for. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
         for (int step = 0; !cond.getAsBoolean(); step++) {
-            if (step == 12000) throw new AssertionError("timed out waiting");
+            if (step == 12000) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -92,7 +102,7 @@
      */
     public static void answered() {
         Dispatcher calls = HttpClientFactory.getClient(null).dispatcher();
-        idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        idleUntil("requests sent so far to answer", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         idleFor(10);
     }
 
@@ -102,17 +112,38 @@
         return layout == null || !layout.isShown() ? null : ((TextView) layout.getChildAt(1)).getText().toString();
     }
 
-    /** Logs the seeded user in through the app's own network layer, as LoginActivity does. */
+    /**
+     * Logs the seeded user in through the app's own network layer, as LoginActivity does. A login
+     * or user fetch that the server refuses fails here at once, with the server's answer.
+     */
     public static void logIn() {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicReference<UserEaseInfo> login = new AtomicReference<>();
-        RestDataSource.getInstance().login(RequestData.create().put("userName", PHONE).put("password", PASSWORD).getJson(),
-                callback(login));
-        idleUntil(() -> login.get() != null);
-        AtomicReference<UserPack> user = new AtomicReference<>();
-        RestDataSource.getInstance().fetchUser("{}", callback(user));
-        idleUntil(() -> user.get() != null);
-        AppPreferences.saveUser(app, user.get().user);
+        request("log in as " + PHONE, (Callback<UserEaseInfo> done) -> RestDataSource.getInstance().login(
+                RequestData.create().put("userName", PHONE).put("password", PASSWORD).getJson(), done));
+        UserPack user = request("fetch the user", (Callback<UserPack> done) -> RestDataSource.getInstance().fetchUser("{}", done));
+        AppPreferences.saveUser(app, user.user);
+    }
+
+    /**
+     * Sends a request through the app's network layer, waits for its answer and returns the body.
+     * A network error, an answer other than 2xx or an answer without a body fails the test as soon
+     * as it arrives, naming what was asked and what came back, instead of letting the wait run out.
+     */
+    public static <T> T request(String what, Consumer<Callback<T>> send) {
+        AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+        send.accept(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                outcome.set(new Outcome<>(response, null));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                outcome.set(new Outcome<>(null, t));
+            }
+        });
+        idleUntil("the answer to " + what, () -> outcome.get() != null);
+        return outcome.get().body(what);
     }
 
     /** A callback that keeps the body (or fails the test on a network error). */
@@ -129,4 +160,35 @@
             }
         };
     }
+
+    /** How a request ended: with an answer from the server or with a network error. */
+    private static final class Outcome<T> {
+        private final Response<T> response;
+        private final Throwable failure;
+
+        Outcome(Response<T> response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        /** The body of a 2xx answer, or an AssertionError saying how the request named what ended. */
+        T body(String what) {
+            if (failure != null) throw new AssertionError(what + " failed", failure);
+            if (!response.isSuccessful()) {
+                throw new AssertionError(what + " answered " + response.code() + ": " + errorText(response));
+            }
+            if (response.body() == null) throw new AssertionError(what + " answered " + response.code() + " without a body");
+            return response.body();
+        }
+
+        private static String errorText(Response<?> response) {
+            ResponseBody error = response.errorBody();
+            if (error == null) return "no error body";
+            try {
+                return error.string();
+            } catch (IOException e) {
+                return "unreadable error body (" + e + ")";
+            }
+        }
+    }
 }
